An index section is filled once and then frozen: when fresh data arrives for a section already on screen, binding it again does nothing, and forcing it leaves the old header tap action in place even if the new data has none. Let a caller give a filled section new data and have its header, content and exposure stats follow. Sections must opt in; one that has not must decline, tell the caller, and stay untouched. Stats reported while a section has no list position should keep its last known position. First-time binding must behave as it does today.

The holder treats filling as a one-time event. The comment on `bound` says it plainly: while the flag is true, `bind` does nothing, so header and content are filled only once per holder. `gameData` is a public field, so a caller can assign a newer object at any time, but nothing on the screen follows. The section keeps its first title, its first rows and its first stats for as long as the holder lives.

Because `bound` is public too, there is a back door: clear the flag, assign the data, call `bind` again. That path is unsafe in the header. When `createClickListener` returns a listener, the code shows the right icon and installs it on `headerView`. When it returns null, the code only hides the icon. On a first fill that is enough, since this code has installed nothing yet. On a second fill the listener from the earlier data is still attached, so the header looks inert but still performs the old action.

Take a holder first filled with the title "New games" and a non-null listener, then given data titled "Picks" for which `createClickListener` returns null. Today, assigning `gameData` and calling `bind` leaves "New games" up. Clearing `bound` first hides the icon, yet tapping the header still runs the first listener. With the new lines, `rebind` on a section that allows it goes through `bind` again, the icon is hidden, and the old listener is detached.

The content is the harder half, because only the subclass knows what its `bindData` does. One that sets text on views it already holds can run twice without harm; one that appends rows would double them. The base class cannot tell these apart, and emptying `contentContainer` itself would be a guess, since a subclass may keep fixed children there. So refilling has to be something the subclass agrees to.

I express that agreement as one hook, `prepareRebind`, which returns false by default and is expected to undo whatever a second `bindData` would repeat before returning true. I considered a yes/no capability method plus a separate clean-up method, but then a subclass could say yes and forget the clean-up. With a single method, the place where it says yes is the place where it has to think about leftovers. The hook runs while `gameData` still holds the old object, so it can use that to decide what to undo.

The other tempting route is to make `bind` itself notice that `gameData` is a different object and refill. I reject it because it changes what existing callers get. An adapter probably assigns data and calls `bind` each time a row comes into view, and a freshly parsed but equal object would then rerun every `bindData`, including those that are not ready for it. A separate entry point leaves the meaning of `bind` and `bound` alone for everyone who does not ask for more.

`rebind` has three outcomes. If the holder is not bound yet, there is nothing to replace, so it stores the data and returns true, and the later `bind` shows it. If it is bound and `prepareRebind` returns false, it returns false before touching `gameData` or `bound`, so the old data and the old view still agree. Otherwise it stores the data, clears `bound` and calls `bind`. Reusing `bind` keeps a single path that fills the header. I deliberately do not compare the new object with the old one, because a caller may have changed the same object in place.

For the header I record in `headerListenerSet` whether this code has installed a listener, and detach only in that case. Clearing unconditionally in the null branch would be shorter, but it would also run on the first fill and could wipe a listener that a subclass put on `headerView` by itself. Detaching also sets clickable back to false, because `setOnClickListener` turns it on even when given null. If new data has an empty title, the header is simply hidden; the flag survives, so a later title without a listener still triggers the clean-up.

Exposure needs care because `rebind` can be called at moments when a first bind is not. `reportExposure` passes `getLayoutPosition` as the group key, and a holder that has been recycled reports `RecyclerView.NO_POSITION`, which is -1. A holder that reported at position 3 and is refreshed while recycled would today send its stats under -1, a key that any other such holder would share. With the new lines it remembers 3 and sends that.

A holder that has never had a position still passes -1, because `exposurePosition` starts there, so the first report is unchanged. The remembered value can be out of date if sections have moved in the meantime, but it is a better key than one shared by all. Whether the tracker replaces the earlier group under the same key or adds to it still has to be checked before a section with stats opts in.

The existing subclasses, such as `AdPicsHolder` and `IndexGameListHolder`, keep compiling: the additions are a final method with a new name and a hook with a default body. Until one of them overrides the hook, `rebind` on its filled holder returns false, and the caller has to build a new holder. `SingleGameNavigateHolder` reacts to being attached and detached, so the comment on `rebind` says that those callbacks are not repeated. The comments on `bound`, on exposure and at the top of the class also need to mention the second path.

Tests should use a small subclass that counts its `bindData` calls. They should pin that a second `bind` still does nothing, that a declined `rebind` returns false and leaves `gameData` as it was, and that an accepted one changes the title and calls `bindData` once more. One case should go from a listener to none and check that the header is no longer clickable. Another should refresh a holder without a position and check that the tracker receives the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views shared by every index section: an optional header with a title and a right icon,
- * a content container and a base container, all found by id in the item view. bind is the single
- * entry point: it fills the header, guarded by bound, and then calls the subclass's bindData.
+ * a content container and a base container, all found by id in the item view. bind is the entry
+ * point for the first fill: it fills the header, guarded by bound, and then calls the subclass's
+ * bindData. rebind gives new data to a holder that is already filled, if the subclass allows it
+ * through prepareRebind.
  * gameData must be set before bind, which reads its title without a null check. exposureTracker
  * may be null, in which case exposure is skipped.
  */
@@ -30,11 +32,20 @@
     protected LinearLayout baseContainer;
     /**
      * While this is true, bind does nothing, so the header and content are filled only once per
-     * holder.
+     * holder, unless rebind replaces the data.
      */
     public boolean bound = false;
     public SingleGameData gameData;
     public ExposureTracker exposureTracker;
+    /**
+     * True while headerView carries a listener that bind installed, so that only such a listener
+     * is ever detached again.
+     */
+    private boolean headerListenerSet = false;
+    /**
+     * The last valid position that exposure was reported for.
+     */
+    private int exposurePosition = RecyclerView.NO_POSITION;
 
     public BaseIndexItemHolder(View view) {
         super(view);
@@ -57,6 +68,16 @@
 
     public void onViewDetached() {
 
+    }
+
+    /**
+     * Called by rebind before a filled holder takes new data, while gameData is still the old one.
+     * A subclass that can be filled again undoes here whatever a second bindData would repeat,
+     * such as added rows, and returns true. Returning false refuses the new data, and must leave
+     * the content as it is.
+     */
+    protected boolean prepareRebind() {
+        return false;
     }
 
     public void initChildViews() {
@@ -88,8 +109,14 @@
                 if (clickListener != null) {  //点击事件不为空的情况下才显示右边图标
                     setRightIconVisible(true);
                     headerView.setOnClickListener(clickListener);  //设置点击事件
+                    headerListenerSet = true;
                 } else {
                     setRightIconVisible(false);
+                    if (headerListenerSet) {  //清除上一次绑定的点击事件
+                        headerView.setOnClickListener(null);
+                        headerView.setClickable(false);
+                        headerListenerSet = false;
+                    }
                 }
             } else {
                 setHeaderVisible(false);
@@ -100,19 +127,50 @@
         }
     }
 
+    /**
+     * Shows newData, which must not be null, in place of the data this holder was filled with.
+     * A holder that is not bound yet only stores it, and the next bind shows it. Returns false,
+     * with the holder unchanged, when the subclass does not allow a second fill; the caller then
+     * needs a new holder. onViewAttached and onViewDetached are not called again.
+     */
+    public final boolean rebind(SingleGameData newData) {
+        if (!bound) {
+            gameData = newData;
+            return true;
+        }
+        if (!prepareRebind()) {
+            return false;
+        }
+        gameData = newData;
+        bound = false;
+        bind();
+        return true;
+    }
+
+    /**
+     * Called on every fill, so the listener may depend on the current gameData.
+     */
     protected View.OnClickListener createClickListener() {
         return null;
     }
 
     /**
      * getLayoutPosition keys the tracker's group, so stats are tied to the adapter position this
-     * holder shows at bind time. itemView is the root in which the stat view's id is looked up.
+     * holder shows at bind time. A holder refilled while it has no position keeps the last one it
+     * reported. itemView is the root in which the stat view's id is looked up.
      */
     protected final void reportExposure(View rootView, List<ExposureStat> stats) {
         if (exposureTracker != null) {
-            exposureTracker.trackExposure(rootView, itemView, getLayoutPosition(), stats);
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                exposurePosition = position;
+            }
+            exposureTracker.trackExposure(rootView, itemView, exposurePosition, stats);
         }
     }
 
+    /**
+     * Fills the content from gameData. rebind runs it again only after prepareRebind returned true.
+     */
     public abstract void bindData();
 }
